Row layout in buildSections does not respect section boundaries. Closing a row in a short-test section makes the items after it render with the generic table class instead of the short-test one. A row that is never closed leaves its table open, so it runs into the next section. Both should render correctly.

In buildSections each section starts with ct set to "stTable" for SHORTTEST sections and "uTable" otherwise. An item whose layout is "0" switches ct to "cTable" and opens an rTable row. An item whose layout is "1" closes that row and resets ct. The reset is hard-coded to "uTable", so the section's own class is lost. In a SHORTTEST section, every standalone item after a closed row is emitted as "uTable ..." rather than "stTable ...", which breaks the short-test styling for the rest of that section.

The second problem is at the end of the item loop. Nothing checks whether a row is still open. If the last row opener in a section is never followed by a layout "1" item, ctp ends with a "</td>" and no "</tr></tbody></table>". That markup is then wrapped in the sContent div and leaves a table open, and everything after it, including the next section, lands inside that table.

I keep the section's starting class in a local, baseTable, and use it both to initialise ct and to restore ct when a row closes. That is simpler than recomputing the SHORTTEST check in two places. After the item loop, if ct is still "cTable", I append the same "</tr></tbody></table>" that a layout "1" item would produce. Every cell inside a row already ends with ctp2, so the cells themselves are closed. ctp cannot be empty in that case, because the row opener has already written to it. I leave cellPrefix and ctp2 alone, since they are locals reset for each section. The comment about closing a row has to be reworded because it names uTable.

Take a SHORTTEST section with item A (layout "0"), item B (layout "1") and item C (a KV item with layout "2"). Today C renders as table class "uTable type_kv". With the new code it renders as "stTable type_kv". For NORMAL sections whose rows are all closed the output stays the same, because baseTable is "uTable", so the existing test probably still passes. A section holding only a layout "0" item now ends with "</tr></tbody></table>" before the sContent div closes. Tests should cover both cases.

@@ -170,7 +170,8 @@
 				if(rs.items != null && rs.items.size() > 0){
 					// ct is the current table class and persists across the section's items; it
 					// switches to cTable while a row opened by layout "0" is active.
-					ct = rs.sectionType.equals(SectionType.SHORTTEST) ? "stTable" : "uTable";
+					String baseTable = rs.sectionType.equals(SectionType.SHORTTEST) ? "stTable" : "uTable";
+					ct = baseTable;
 					StringBuilder ctp = new StringBuilder();
 					String cellPrefix = "";
 					String ctp2 = "";
@@ -241,14 +242,14 @@
 										ctp.append(String.format("%s<table class=\"%s %s\"><tbody><tr>%s</tr></tbody></table>%s", 
 												cellPrefix, ct, style.cssClass, vs.length == tcs ? dc.toString() : String.format("<td colspan=\"%d\">%s</td>", tcs, resources.getString(R.string.txt_format_error)), ctp2));
 										
-										// Closing the row clears cellPrefix and ctp2 and sets ct
-										// to uTable, so the following items render as standalone
-										// tables.
+										// Closing the row clears cellPrefix and ctp2 and restores
+										// ct to the section's own table class, so the following
+										// items render as standalone tables.
 										if(((String)ri.layout).equals("1")){
 											cellPrefix = "";
 											ctp.append("</tr></tbody></table>");
 											ctp2 = "";
-											ct = "uTable";
+											ct = baseTable;
 										}
 									}
 									else{
@@ -259,6 +260,12 @@
 									break;
 							}
 						}
+					}
+					
+					// A row opened by layout "0" that no item closed with layout "1" is closed here,
+					// so its table does not spill into the next section.
+					if(ct.equals("cTable")){
+						ctp.append("</tr></tbody></table>");
 					}
 					
 					// sContent is added only when an item produced markup; a section with just a
